A player who logs in gets no sign that the glitch chain has started: the first sound, Glitchman and bolt only arrive 10000 ticks later, long after the login. On login, the player should immediately hear the same glitch sound once, as a cue. Callers that start the chain without a login event should keep today's behaviour and stay silent until the first step.

Today onPlayerLoggedIn passes the event, the entity's level and the entity to the private execute. That method only rejects a null entity and then queues step 1 with a delay of 10000. The comment above the queue call says the first step runs 10000 ticks after the call, not immediately. So from the player's side, logging in does nothing audible or visible for that whole delay. The event parameter is accepted but never used, and the comment says loginWorld is never read. Both arguments already carry exactly what a login cue needs: whether this call came from a login, and the level the player logged into.

I want to play the hcp:glitch sound once, right inside the private execute, after the null guard and before the first queue call. I reuse the call the steps already make: m_5594_ with a null first argument, the entity's unshifted block position, SoundSource.NEUTRAL and 1, 1. It only plays when the event is non-null and loginWorld is a Level that is not client side. Keying on the event keeps the public overload, which passes null, exactly as it is. Other procedures or tests that start a chain through it get no extra sound. The one known use, execute(level, null), still returns at the null-entity guard before anything happens. I considered moving the first step's delay to zero instead. That would also spawn a Glitchman and a bolt at the moment of login and shift the timing of all sixteen steps, which every step comment counts from. A separate one-off sound leaves the schedule untouched.

For a player logging in at 10.5, 64.0, 3.2, the current code produces nothing until step 1 at 10000 ticks. After the change, the sound plays at block 10, 64, 3 during the login call, and step 1 still follows at 10000 ticks with its usual sound, spawn, bolt and effect. A call to execute(level, entity) from elsewhere behaves as it does today, with its first sound at step 1. The client-side check has no effect for real logins, since the event fires on the server. It only keeps the cue from being played through a client level if a caller ever hands one in with an event.

Three comments become false and need mending. The class header says the private execute only checks for null before queuing. The onPlayerLoggedIn javadoc describes the call as just queuing. The comment by the queue call says loginWorld is never read. I also note in the public overload's javadoc that its chains start without the login cue. That is where callers would look to see the difference.

A test should pin down four things. Calling through the login path with a live entity plays the glitch sound once before any step runs. A null-event call plays nothing before step 1. A null entity still returns without sound or queued work. The existing execute(level, null) use keeps doing nothing.

@@ -5,8 +5,9 @@
  * equals UNLOADED_WITH_PLAYER. Otherwise it plays the hcp:glitch sound, spawns a GlitchmanEntity
  * and a LightningBolt with the third coordinate raised by 2, and gives a LivingEntity the GLITCH
  * effect. onPlayerLoggedIn and the public execute overload both lead into the private execute,
- * which only checks for null before queuing. The class has no fields, so a chain's only state is
- * the entity its lambdas capture.
+ * which checks for null, plays the hcp:glitch sound once at once when it is given a login event,
+ * and then queues. The class has no fields, so a chain's only state is the entity its lambdas
+ * capture.
  */
 package net.mcreator.hcp.procedures;
 
@@ -40,7 +41,8 @@
 public class PIKProcedure {
 	/**
 	 * Called for every player login. It hands the private execute the event, the f_19853_ value of
-	 * event.getEntity() and that same entity, and returns once the first step is queued, so the
+	 * event.getEntity() and that same entity. Because the event is passed on, the glitch sound plays
+	 * once right away as a login cue; the call then returns once the first step is queued, so the
 	 * login itself waits for none of the steps.
 	 */
 	@SubscribeEvent
@@ -52,7 +54,8 @@
 
 	/**
 	 * Entry point for callers without an event: it passes null in the event's place and starts the
-	 * same sixteen-step chain. Each call starts a separate chain, so two calls for one entity run
+	 * same sixteen-step chain, without the login cue, so nothing is heard before the first step.
+	 * Each call starts a separate chain, so two calls for one entity run
 	 * side by side and double the sounds, Glitchmen, bolts and effect applications at each step
 	 * both chains reach.
 	 */
@@ -67,8 +70,17 @@
 		// having passed first.
 		if (entity == null)
 			return;
-		// Each step reads the entity's level when it runs, so loginWorld is never read, and a step
-		// that finds the player logged out ends the chain.
+		// A login, recognised by the non-null event, is announced at once with the same hcp:glitch
+		// sound the steps play, so the player hears that a chain has started instead of waiting
+		// 10000 ticks for the first step. Calls through the public overload pass a null event and
+		// stay silent until step 1, as before. The sound uses the login level and the unshifted
+		// block position, like the steps' own sound.
+		if (event != null && loginWorld instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hcp:glitch")), SoundSource.NEUTRAL, 1, 1);
+		}
+		// Apart from that login cue, each step reads the entity's level when it runs, so loginWorld
+		// is not read again, and a step that finds the player logged out ends the chain.
 		// The first step runs 10000 ticks after the call, not immediately. Each later step is
 		// queued only from inside the step before it, so step n runs n × 10000 ticks after login.
 		// The sixteenth step runs at 160000 ticks, and nothing is queued after it.
